The heaviest-item search on the sail screen can only be driven one index at a time, and it has no way to start over. Whoever uses it must first put a numeric starting weight into the kept state, then call the single-index update once per index, then check whether anything was found. A second search inherits the weight and index left by the first one. We want the search to be resettable, and we want a whole search over the first N items to run in one call that returns the winning index, or false when nothing qualifies.

Today the frame holds three pieces of state: `$currentCommodityWeight`, `$commodityWeight` and `$commodityToThrow`. Two entry points reach them through the dispatcher. Selector 15 runs `updateHeaviest` on one index. It reads that item from the global list named by `Lit17` with "select list item" and keeps it when it is strictly greater than the current `$commodityWeight`. Selector 16 runs `isWeightSet`, which asks whether `$commodityWeight` is "not =" to `Lit7`. Everything else, including the starting value, the loop and the reading of the result, is left to whoever drives these two methods.

That split causes two problems, and the comment on `updateHeaviest` states the first one openly: `$commodityWeight` must hold a number before the first call. Nothing in the frame provides that number. If the field still holds Java's default null, the `numGrt` comparison gets a null operand and the first update fails. `isWeightSet` treats `Lit7` as the "nothing kept yet" weight, so the intended starting state is clearly weight equal to `Lit7`. The frame just never establishes it.

The second problem is reuse. The fields only ever move upward. After one search the kept weight is the maximum of that search. A later search over a different range or a changed list can never pick a lighter item, and it will report the old index when no new item beats the old maximum. There is no way to clear the state short of reaching into the fields from outside.

So I want two new operations. The first is a reset that sets `$commodityWeight` to `SailScreen.Lit7`, so `isWeightSet` reports false again, and clears `$commodityToThrow` to `Boolean.FALSE`. The second is `findHeaviest(count)`. It resets, calls `updateHeaviest` for every index from 1 to count in ascending order, and returns `$commodityToThrow` when `isWeightSet` says a weight was kept, or `Boolean.FALSE` otherwise. Calling `updateHeaviest` itself, rather than copying its body into a loop, keeps one definition of how an item is read and compared. That includes the strict comparison, so ties still keep the earliest index.

I choose `Boolean.FALSE` as the cleared index and the "not found" result because the rest of this code already uses it as the false value: the `!= Boolean.FALSE` test in `updateHeaviest` treats anything else as true. A caller can then test the result of `findHeaviest` the same way. I do not want to put `Lit7` into the index field. Its only documented role here is as a weight, and reusing it as an index would blur the two.

For the count I take an argument rather than computing the list length inside the frame. The frame only calls primitives it already uses, and every call to `callYailPrimitive` needs an argument-type literal from `SailScreen`. I have no existing literal for a length primitive and should not invent one. The count comes in as an Object from the runtime, which passes Kawa numbers. Those extend `java.lang.Number`, so `((Number) count).intValue()` works for them. A string count would raise a `ClassCastException`. I accept that, because the existing arity-one entry point already expects numeric indexes. Each index I pass to `updateHeaviest` is `IntNum.make(i)`, the same kind of exact integer the runtime itself would hand over for a list index. That needs one new import, `gnu.math.IntNum`, which comes from the same Kawa library as the `gnu.expr` and `gnu.lists` imports.

The runtime reaches the new operations through two new `ModuleMethod` fields. The reset takes no argument and gets selector 17 with arity 0, like `lambda$Fn187`. The full search takes one argument and gets selector 18 with the packed arity 4097, like `lambda$Fn186`. Dispatch goes back to this very frame instance, so the selectors only need to be distinct within it, and 15 and 16 are the only ones in use here. Each selector needs a branch in its apply override and in its match override. `match1` can share the existing branch, since recording one argument is identical for 15 and 18. `match0` likewise shares its branch between 16 and 17. `apply1` needs its own branch for 18 because it returns the result instead of `Values.empty`. `apply0` needs a branch for 17 that resets and returns `Values.empty`, as selector 15 already does for its side effect. Unknown selectors still fall through to `super` unchanged.

Existing callers see no difference. `updateHeaviest`, `isWeightSet`, both existing fields, their selectors and their return values stay exactly as they are. The `SailScreen` entry in `Screen1` and the test that starts the screen only reach the screen as a whole, so nothing they rely on moves. The only behaviour that reaches existing code is through the new entry points.

A worked example: suppose the list holds 4, 7, 5 and 7, and 7 is greater than `Lit7`. Today a caller must set `$commodityWeight` itself, call selector 15 four times and then read `$commodityToThrow`. If it forgets the first step, the first comparison sees a null weight. With the new code, `findHeaviest(4)` resets to `Lit7` and walks indexes 1 through 4. At index 2 the weight is 7, and nothing later is strictly greater, so it returns 2. Calling `findHeaviest(1)` afterwards resets again and returns 1 if 4 exceeds `Lit7`, or false if it does not. Under the present lines a second pass would still be holding 7 and index 2.

The edge cases follow from the loop bounds. A count of 0 or any negative count runs no iterations, leaves the weight at `Lit7`, and returns false. A count larger than the list reaches an index that "select list item" cannot serve. It fails in the same way a direct `updateHeaviest` call with that index fails today, and the state is left partially updated, which I document rather than hide. If no item in range is strictly heavier than `Lit7`, for example when all items equal it, the weight never changes, `isWeightSet` stays false, and the result is false rather than a stale index.

Some comments become false and must change. The class header lists only two methods and selectors 15 and 16; it should describe the reset and the full search and say the selectors run from 15 to 18. The precondition comment on `updateHeaviest` should point at the reset as the way to establish the numeric starting weight.

A test should check these cases: a full search returns the earliest index of the maximum, a second search after a first one is unaffected by it, a count of 0 returns false, and a list whose items never exceed `Lit7` returns false while `isWeightSet` reports false. It should also check that invoking selector 17 leaves `isWeightSet` false and `$commodityToThrow` equal to `Boolean.FALSE`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a running-maximum search over a global list of the form: updateHeaviest reads
  * the item at a given index and keeps the largest weight seen so far with its index, and
- * isWeightSet reports whether the kept weight differs from Lit7. The runtime reaches these two
- * methods through the two ModuleMethod fields, whose selectors 15 and 16 route calls through the
- * match and apply overrides.
+ * isWeightSet reports whether the kept weight differs from Lit7. resetHeaviest puts the search back
+ * to its starting state, and findHeaviest runs a whole search over the first count items in one
+ * call. The runtime reaches these methods through the ModuleMethod fields, whose selectors 15 to
+ * 18 route calls through the match and apply overrides.
  */
 package valvadex.ai_shirbenisrael.SoherHayam;
 
@@ -14,6 +15,7 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.standard.Scheme;
 
@@ -27,6 +29,11 @@
    */
   final ModuleMethod lambda$Fn186 = new ModuleMethod(this, 15, null, 4097);
   final ModuleMethod lambda$Fn187 = new ModuleMethod(this, 16, null, 0);
+  final ModuleMethod resetHeaviest$Fn = new ModuleMethod(this, 17, null, 0);
+  /**
+   * Takes the number of items to scan, so it uses the same packed arity as updateHeaviest.
+   */
+  final ModuleMethod findHeaviest$Fn = new ModuleMethod(this, 18, null, 4097);
 
   /**
    * Returns true only when a random integer drawn between Lit4 and Lit75 equals Lit4.
@@ -47,7 +54,7 @@
    * The comparison is strict, so on equal weights the earliest index is kept. For example, if
    * $commodityWeight is 4 and the item at index 2 is 7, the weight becomes 7 and the index becomes
    * 2; a later item of 5 or 7 then changes nothing. $commodityWeight must hold a number before the
-   * first call.
+   * first call, which resetHeaviest provides.
    */
   void updateHeaviest(Object number) throws Throwable {
     $currentCommodityWeight =
@@ -75,11 +82,39 @@
       "not =");
   }
 
+  /**
+   * Puts the search back to its starting state: the kept weight becomes Lit7, so isWeightSet
+   * reports false, and the kept index becomes false until an item heavier than Lit7 is seen.
+   */
+  void resetHeaviest() {
+    $commodityWeight = SailScreen.Lit7;
+    $commodityToThrow = Boolean.FALSE;
+  }
+
+  /**
+   * Resets the search and runs updateHeaviest on every index from 1 to count, in order. Returns the
+   * index of the heaviest item, or false when count is below 1 or no item is heavier than Lit7.
+   * An index past the end of the list fails in the same way as a direct updateHeaviest call.
+   */
+  Object findHeaviest(Object count) throws Throwable {
+    resetHeaviest();
+    int last = ((Number) count).intValue();
+    for (int i = 1; i <= last; i++) {
+      updateHeaviest(IntNum.make(i));
+    }
+    if (isWeightSet() != Boolean.FALSE) {
+      return $commodityToThrow;
+    }
+    return Boolean.FALSE;
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object number) throws Throwable {
     if (moduleMethod.selector == 15) {
       updateHeaviest(number);
       return Values.empty;
+    } else if (moduleMethod.selector == 18) {
+      return findHeaviest(number);
     } else {
       return super.apply1(moduleMethod, number);
     }
@@ -89,6 +124,9 @@
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     if (moduleMethod.selector == 16) {
       return isWeightSet();
+    } else if (moduleMethod.selector == 17) {
+      resetHeaviest();
+      return Values.empty;
     } else {
       return super.apply0(moduleMethod);
     }
@@ -98,7 +136,7 @@
   public int match1(ModuleMethod moduleMethod, Object number,
   CallContext context) {
     // Returning 0 signals a match; pc records how many arguments the later apply call uses.
-    if (moduleMethod.selector == 15) {
+    if (moduleMethod.selector == 15 || moduleMethod.selector == 18) {
       context.value1 = number;
       context.proc = moduleMethod;
       context.pc = 1;
@@ -110,7 +148,7 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext context) {
-    if (moduleMethod.selector == 16) {
+    if (moduleMethod.selector == 16 || moduleMethod.selector == 17) {
       context.proc = moduleMethod;
       context.pc = 0;
     } else {
